In the game-type choice panel, the "Type of game" label is blank when the panel opens, although the combo box already has a selection. Once the player picks something, the label shows the item's toString text, while the drop-down shows its nameRu. Choosing by keyboard has the same flaw, because typed letters are matched against text the player never sees.

The panel should use one name for a game type throughout. The label should show the current choice from the start, in the wording of the list, and typing the beginning of a listed name should select it.

The panel has two ways of turning an item into text. The renderer takes nameRu when the value is a GameSubNameElement, so that is what the player reads in the list. The action listener calls toString on the selected item and puts the result into typeOfGame. The two agree only if toString happens to return nameRu, and the comment in the listener already treats them as different texts.

The blank label has a separate cause. The model is set first and the listener is attached afterwards, so the initial selection never reaches the label. A player who is happy with the preselected type sees "Type of game:" followed by nothing, which looks as if no choice has been made. The comment above the listener describes this accurately, but it is not useful behaviour for a label meant to echo the choice.

The third symptom is less obvious. The panel sets a renderer but no key selection manager, so the combo box relies on Swing's usual one, and that matches typed characters against toString. A custom renderer has no influence on it. If toString differs from nameRu, pressing the first letter of a listed name may do nothing or may jump to an unrelated entry.

Two of the three come down to the lack of a single answer to what an item is called on screen. I add displayNameOf for that: nameRu for a sub-type element, toString for any other object, and an empty string when there is no item or no name. The label, the renderer and the keyboard matching all go through it. Changing toString on the element class would be shorter, but that class belongs to HallsRoomsDispatcher, and its text is probably used in other places such as messages. Wrapping each item in a display object would also work, but getSelectedItem would then return the wrapper, and the code that reads an id from the selection would have to unwrap it. Keeping the items as they are is safer.

For the label I move the update into showSelectedType and call it once in the constructor as well as from the listener. Calling it directly is better than attaching the listener before the model is set, because that would depend on which events setModel fires. The constructor call does bring in a case that matters: with an empty map getSelectedItem returns null, and the present expression getSelectedItem().toString() would throw while the panel is being built. The empty string from displayNameOf covers it, and it also means the listener no longer throws if the selection is ever cleared.

For the keyboard I keep the habits Swing users know. Letters typed within a second of each other build up a prefix, a longer pause starts a new one, and repeating a single letter steps through the entries that begin with it. The search wraps past the end of the list and ignores case. Control characters are skipped, otherwise a stray backspace would become part of the prefix and block matching until the pause runs out. This relies on FormComboBox being a JComboBox, which is very probably so given the model, renderer and listener calls already made on it.

Take three sub-types whose nameRu values are "Alpha", "Beta" and "Bravo", and suppose toString gives "sub1", "sub2" and "sub3". Today the label is empty at first, picking the second entry makes it read "sub2", and pressing b finds nothing. With the new lines the label starts as "Alpha" and picking the second entry gives "Beta". From "Alpha", pressing b selects index 1, and b again soon after selects index 2. Typing b and then r also ends on "Bravo", since the prefix "br" rejects "Beta" and matches the next entry.

ConsoleCreatingTables holds this panel in a field, and everything I add is private, so it needs no change to compile. What it may notice is size: the label now has text from the start, so the panel's preferred width can be larger when it is first laid out. I expect the surrounding layout to absorb that, but it still has to be checked with the longest name. In the renderer, only sub-type elements have their text replaced, so other values keep the default rendering.

Tests should use elements whose toString clearly differs from nameRu, otherwise they prove nothing. They should pin the label right after construction, the label after a selection change, and construction with an empty map leaving the label blank. For the keyboard they should cover a single letter, the same letter repeated with wrap-around, a two-letter prefix, mixed case, and a letter that matches nothing and leaves the selection alone. The header comment and the two comments around the listener describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-type choice panel: a read-only label echoing the current choice sits above a combo
- * box filled from the values of the given map. The combo's action listener copies the selection's
- * text into the label, and a custom renderer lists sub-type elements by their nameRu.
+ * box filled from the values of the given map. Sub-type elements go by their nameRu everywhere: in
+ * the label, which follows the selection from the start, in the drop-down list and when an item is
+ * chosen by typing the beginning of its name.
  * getGameSubtypeId reads the id of whichever sub-type element is selected.
  */
 package com.aldetor.client.other.consolepanel;
@@ -19,7 +20,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,15 +48,12 @@
 		// selection.
 		box.setModel(new DefaultComboBoxModel<>(convertMap2Vector(gameSubTypes)));
 		box.setPreferredSize(new Dimension(100, 20));
-		// The listener is attached after the model is set, so the label stays empty until the
-		// selection changes.
+		box.setKeySelectionManager(new DisplayNameKeySelectionManager());
+		// The listener only hears later changes, so the initial selection is shown here.
+		showSelectedType();
 		box.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// The label shows toString of the item, while the drop-down list shows nameRu from
-				// the renderer below.
-				typeOfGame.setText(box.getSelectedItem().toString());
-				revalidate();
-				repaint();
+				showSelectedType();
 			}
 		});
 		box.setRenderer(new BasicComboBoxRenderer(){
@@ -61,8 +61,8 @@
 				JLabel lab = (JLabel)super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
 				// Items of any other type fall back to the default rendering, which is their
 				// toString.
-				if(value != null && value instanceof HallsRoomsDispatcher.GameSubNameElement)
-					lab.setText(((HallsRoomsDispatcher.GameSubNameElement)value).nameRu);
+				if(value instanceof HallsRoomsDispatcher.GameSubNameElement)
+					lab.setText(displayNameOf(value));
 				return lab;
 			}
 		});
@@ -71,6 +71,51 @@
 		add(p2, BorderLayout.SOUTH);
 
 		this.setBorder(new ConsoleTitleBorder(RS.getString("Type of game choosing")));
+	}
+	private void showSelectedType() {
+		typeOfGame.setText(displayNameOf(box.getSelectedItem()));
+		revalidate();
+		repaint();
+	}
+	/**
+	 * The name the player reads for an item: nameRu for sub-type elements, toString for anything
+	 * else, and an empty string when there is no item or no name.
+	 */
+	private static String displayNameOf(Object item) {
+		Object name = item;
+		if(item instanceof HallsRoomsDispatcher.GameSubNameElement)
+			name = ((HallsRoomsDispatcher.GameSubNameElement)item).nameRu;
+		return name == null ? "" : name.toString();
+	}
+	/**
+	 * Selects items by the typed beginning of their displayed name, ignoring case.
+	 */
+	private class DisplayNameKeySelectionManager implements JComboBox.KeySelectionManager {
+		// A longer pause between keys, in milliseconds, starts a new prefix.
+		private static final long TYPING_PAUSE = 1000;
+		private String prefix = "";
+		private long lastKeyTime;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if(Character.isISOControl(aKey))
+				return -1;
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > TYPING_PAUSE)
+				prefix = "";
+			lastKeyTime = now;
+			// Repeating a single letter steps to the next match instead of extending the prefix.
+			String key = String.valueOf(aKey);
+			boolean step = prefix.isEmpty() || prefix.equalsIgnoreCase(key);
+			prefix = step ? key : prefix + key;
+			int start = Math.max(box.getSelectedIndex() + (step ? 1 : 0), 0);
+			int size = aModel.getSize();
+			for(int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				if(displayNameOf(aModel.getElementAt(index)).regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+			}
+			return -1;
+		}
 	}
 	private Vector convertMap2Vector(Map map){
 		Vector v = new Vector();
